ProductDetailGuideView says the same things several times over. The two paints are configured by near-identical blocks that differ only in opacity, every constructor has to remember a separate setup call, and the measuring code spells out one branch per combination of width and height modes. The field holding the circle centre is called viewSize, so a comment has to explain that it is not a size. Please simplify this so each rule is stated once and the names and comments match the behaviour. What is drawn and every measured size must stay exactly as today.

The view draws two circles around one point, and most of its code is preparation for that. The preparation is repetitive: the same three configuration calls appear for each paint, the same setup call appears in each of three constructors, and the same sizing rule appears in three branches. None of this is a bug, but each repetition is a place where a later change can reach one copy and miss the other.

I start with the paints. Today initPaints builds fillPaint and haloPaint with the same color, the same FILL style and the same anti-aliasing. The only real difference is that haloPaint then gets an alpha of 64. A reader has to compare the two blocks to discover that. One creation method taking a color and an alpha makes the difference the visible part, with 255 for the solid dot and 64 for the halo.

Passing 255 for the fill paint is safe because the color is "#ff5c00", which parseColor turns into a fully opaque value. After setColor the alpha is already 255, so setting it again to 255 changes nothing. The halo still ends up at 64. The order inside the method matters, since setColor overwrites alpha as well, so setAlpha has to come afterwards, and I keep the comment that says so.

With a method that returns a finished paint, the fields can be initialised where they are declared and become final. Java runs instance initialisers right after the super constructor call returns, which is the same moment at which initPaints runs today. The three constructors then shrink to their super calls, and a fourth one could not forget the setup. Chaining the constructors through this(...) is the other obvious route, but it would change which View constructor is invoked for the shorter forms, and that can affect default style handling. I prefer not to touch it.

Field initialisers run in textual order, so color has to be declared before the paints, which it is. I make the creation method static and pass the color in rather than letting it read the field. That way, if someone later moves color below the paints, the compiler rejects the forward reference instead of quietly producing paints built from zero. The comment on color names initPaints, so it needs rewording, but its point still holds: the value is read once.

The next awkward spot is viewSize. Its own comment begins by saying that it is the circle centre and not the diameter, which is a sign that the name is wrong. Both drawCircle calls use it as the x and y coordinate, and onMeasure doubles it to get the side length. Calling it centre lets the comment spend its words on the doubling instead. The field is private, so no other class can depend on the old name, and the value stays 80f.

The measuring code needs the most care. It has one branch for both modes being AT_MOST, one for width only and one for height only. Underneath is a single rule per dimension: an AT_MOST dimension becomes twice the centre, and any other takes the size carried in its spec. That rule applies only when at least one dimension is AT_MOST; otherwise the result of super.onMeasure stands.

The tempting shortcut is to let the dimension that is not AT_MOST fall back to getMeasuredWidth or getMeasuredHeight, and the present comment even suggests that this is what happens. It is not quite true. When width is AT_MOST and height is UNSPECIFIED, the present branch passes heightSize, taken from the spec, whereas super.onMeasure uses the suggested minimum height for an unspecified spec. With a minimum height set on the view, the two would differ. I keep the spec size in the mixed case and correct the comment, because this is meant to be a simplification and not a change in layout.

Take a width spec of AT_MOST 500 and a height spec of EXACTLY 300. Today the second branch runs and sets 160 by 300. Under the new lines the condition holds because width is AT_MOST, width resolves to (int) (80f * 2), which is 160, and height resolves to its spec size, 300. The result is the same pair. If height is UNSPECIFIED with size 0 instead, both versions give 160 by 0, even though super.onMeasure might have chosen a minimum height.

If both specs are AT_MOST 100, both versions give 160 by 160, which is larger than the limit. One could argue for clamping there, and the platform's resolveSize would do that, but it would alter sizes that layouts get today, so I leave it out. At the other end, EXACTLY 200 with UNSPECIFIED enters no branch today and fails the new condition too, so whatever super.onMeasure stored remains.

I considered folding everything into one unconditional setMeasuredDimension call. That would be shorter still, but with an UNSPECIFIED dimension and no AT_MOST one it would replace the suggested minimum with the spec size. Keeping the condition explicit costs one small predicate for the mode check, which the per-dimension rule shares, so the meaning of AT_MOST is tested in one place.

A test worth having would measure the view across the mode combinations, with a minimum height set so that the mixed AT_MOST and UNSPECIFIED case can be told apart from the super.onMeasure result. It should pin 160 for each AT_MOST dimension, including one with a limit below 160. For drawing, rendering onto a bitmap and checking that the centre pixel at (80, 80) is the opaque orange, with transparency outside radius 32, would cover both circles. The draw order is unchanged, with the halo still painted second.

@@ -21,80 +21,77 @@
 public class ProductDetailGuideView extends View {
 
     /**
-     * Both paints read this once in initPaints, so changing the field later does not recolor
-     * anything already drawn.
+     * Both paints read this once, when they are created below, so changing the field later does
+     * not recolor anything already drawn.
      */
     private int color = Color.parseColor("#ff5c00");
-    private Paint fillPaint;
-    private Paint haloPaint;
+    private final Paint fillPaint = createPaint(color, 255);
+    // 64 of 255 gives roughly quarter opacity.
+    private final Paint haloPaint = createPaint(color, 64);
     /**
-     * viewSize is the circle centre, not the diameter; onMeasure doubles it (80 gives 160 px) so
-     * the dot is centred. With both radii at 32, the halo covers exactly the filled disc.
+     * centre is the x and y of both circles; onMeasure doubles it (80 gives 160 px) so the dot
+     * sits in the middle. With both radii at 32, the halo covers exactly the filled disc.
      */
     private float innerRadius = 32f;
-    private float viewSize = 80f;
+    private float centre = 80f;
     private float outerRadius = 32f;
 
 
     public ProductDetailGuideView(Context context) {
         super(context);
-        initPaints();
     }
 
     public ProductDetailGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public ProductDetailGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaints();
     }
 
-    private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setColor(color);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-
-        haloPaint = new Paint();
-        haloPaint.setColor(color);
-        haloPaint.setStyle(Paint.Style.FILL);
-        haloPaint.setAntiAlias(true);
-        // This must come after setColor, because setColor also sets alpha from the opaque color;
-        // 64 of 255 gives roughly quarter opacity.
-        haloPaint.setAlpha(64);
+    /**
+     * Returns an anti-aliased fill paint in the given color, with alpha from 0 to 255.
+     */
+    private static Paint createPaint(int color, int alpha) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        // This must come after setColor, because setColor also sets alpha.
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(viewSize, viewSize, innerRadius, fillPaint);
+        canvas.drawCircle(centre, centre, innerRadius, fillPaint);
 
         // Drawn second, so the halo paints over the filled disc.
-        canvas.drawCircle(viewSize, viewSize, outerRadius, haloPaint);
+        canvas.drawCircle(centre, centre, outerRadius, haloPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec ,heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // When neither dimension is AT_MOST, the measurement from super.onMeasure stands.
+        if (isAtMost(widthMeasureSpec) || isAtMost(heightMeasureSpec)) {
+            setMeasuredDimension(dimensionFor(widthMeasureSpec), dimensionFor(heightMeasureSpec));
+        }
+    }
 
-        int size = (int) (viewSize *2);
-        // Only AT_MOST dimensions are replaced by 160; EXACTLY or UNSPECIFIED keep the size
-        // super.onMeasure already set, and when neither is AT_MOST that measurement stands.
-        if(widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(size, size);
-        }else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(size, heightSize);
-        }else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, size);
-        }
+    /**
+     * Twice the centre for an AT_MOST spec, otherwise the size carried in the spec itself. For
+     * UNSPECIFIED that can differ from what super.onMeasure chose.
+     */
+    private int dimensionFor(int measureSpec) {
+        return isAtMost(measureSpec) ? (int) (centre * 2) : MeasureSpec.getSize(measureSpec);
+    }
+
+    private static boolean isAtMost(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST;
     }
 
     @Override
